Screen reader users hear the follow button's icon described in fixed English whatever the app language, and the control is never announced as a button. Have it announced as a button, in the app's language, with its follow state spoken once rather than repeated by icon and label.

Both icons carry literal descriptions, "following" for the check mark and "follow" for the plus sign, so translation never reaches them. On a MINI button this hurts most, because the icon is the only thing there to read. On the other types a text label sits beside the icon, and since a clickable row merges what its children say, the state is heard twice: once from the icon in English and once from the label. The row's clickable also passes only onClick, so nothing tells a screen reader that this is a button.

I make the icon description depend on interactionType. For MINI it comes from R.string.following or R.string.follow, which keeps the spoken word in step with the app language. For every other type it is null, which Compose treats as decorative, and the label speaks alone. Translating the description for all types is simpler but leaves the repetition. Putting one description on the row instead adds a further source of speech beside the icon and the label. Role.Button goes straight into clickable, which already accepts a role, and only the Role import is needed.

Take a followed MINI profile in a French locale: today the icon says "following"; afterwards it says whatever the French value of R.string.following is, and the row is announced as a button. Take an unfollowed PILL: today the icon contributes "follow" on top of the label; afterwards it contributes nothing and only the label is read, again as a button. The onClick body keeps its behaviour, and the tint and size of the icons are unaffected.

The visible cost is for UI tests that look up the icon by "follow" or "following". On labelled types that lookup stops matching, and on MINI it has to use the resource text; whether any such tests exist still has to be checked. A test should pin down that MINI exposes the resource string as its content description in both states, that PILL exposes no content description from its icon in either state, and that the row has the button role in each case. I leave out a custom click label, because a proper one for the followed state needs an "unfollow" text, and I would have to confirm that such a resource exists first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,7 +104,9 @@
                     )
                     else Modifier
                 )
-                .clickable(onClick = {
+                // The role makes screen readers announce the whole row as a button, whichever
+                // interaction type is shown.
+                .clickable(role = Role.Button, onClick = {
                     if (isFollowing.value) {
                         // Ask for confirmation first when the unfollow alert is enabled
                         state.unfollowAlertVM?.let { unfollowAlertVM ->
@@ -140,7 +143,12 @@
                 true -> {
                     Icon(
                         Icons.Filled.Check,
-                        contentDescription = "following",
+                        // A MINI button has no label, so its icon has to speak for it. For the
+                        // other types the label is read out and the icon stays silent.
+                        contentDescription = when (state.interactionType) {
+                            FollowInteractionType.MINI -> stringResource(id = R.string.following)
+                            else -> null
+                        },
                         tint = RunwayColors.shopper.skyBlue500,
                         modifier = Modifier.size(size)
                     )
@@ -165,7 +173,11 @@
                 else -> {
                     Icon(
                         Icons.Filled.Add,
-                        contentDescription = "follow",
+                        // Spoken for MINI only, as in the following branch
+                        contentDescription = when (state.interactionType) {
+                            FollowInteractionType.MINI -> stringResource(id = R.string.follow)
+                            else -> null
+                        },
                         tint = Color.White,
                         modifier = Modifier.size(size)
                     )
